resolveFeatureGroup, loadLibrary and createNamed each run several separate stages in one body, and each carries a check that can never matter. The feature resolver tests for "no features" twice in a row, the library loader passes a nullable result between its stages and unwraps it with a forced non-null, and the monospace lookup tests a family name that is never empty. This makes them hard to read and risky to change. Restructure them so that each stage stands on its own and the dead checks are gone. Results, exceptions, log texts and the order of the checks must stay exactly as they are.

Three methods here share one weakness: deciding what to do and doing it are folded into a single body, and a value that means different things at different points travels between the stages. In resolveFeatureGroup that value is checkedFeatures, in loadLibrary it is result, and in createNamed it is the receiver of a long chain of scope functions. I want each stage to have a clear input and a clear output, with nothing a caller can observe changing.

The clearest sign of trouble is in resolveFeatureGroup. It returns null when both the required and the preferred features are empty, then reads the use cases, then tests the same two collections for the same condition again. The second test can only be reached when the first was false, so its report, "Must have at least one required or preferred feature", never goes out for collections that hold still. A reader is left wondering which of the two answers is intended. I keep the first one, since that is what callers get today, and drop the second.

The rest of that method is one elvis chain. It looks for a use case of undefined type, then for a missing requirement among the required features, and otherwise enters a run block that filters the preferred features and calls the resolver. The order is important: a later stage must not run when an earlier one has found a problem. I keep it by having findUnmetRequirement hold the first two links and by calling resolver.resolve on the right of an elvis operator, so the filtering and the resolving still happen only when nothing blocking is found.

The filter becomes filterPreferredFeatures. It needs only the preferred features and the use cases, while today it sits in a scope where the resolver, the config and everything else are within reach. I have it return ArrayList<Any?> rather than a plain List, because an ArrayList is what resolver.resolve receives now and I do not want to rely on how that parameter is declared. The two debug messages in it keep their tag and their text.

Take no required features, preferred features A and B, and B lacking something it needs, with every use case of a defined type. Under the present lines the run block logs B as filtered out, logs the filtered list, and calls the resolver with a list holding only A, then 0 and an empty list. Under the new lines findUnmetRequirement gives null, filterPreferredFeatures logs the same two messages and returns the list with only A, and the resolver gets the same four arguments. If a use case is of undefined type instead, neither version reaches the filter.

The when that sorts the outcome is already a stage of its own, so I leave its branches where they are and give them a function, classifyOutcome, whose parameter keeps the name checkedFeatures. That parameter stays Any?, because an unsupported use case, a missing requirement and the resolver's own answer all arrive through it. A sealed type for these outcomes would be neater, but the outcome classes are probably declared elsewhere and would have to change too, which goes beyond this file.

In loadLibrary, result starts as null and is assigned deep inside a synchronized block. Later it is tested for null and then returned through a forced unwrap, which is needed because it is a var assigned inside a lambda. The three meanings of the value, loaded now, already loaded and not handled here, are spread across distant lines. I move the direct path into loadDirectly, which returns Boolean? and documents the three answers in one place.

What remains of loadLibrary then reads as a short decision. It returns the direct answer if there is one, and otherwise goes to loadWithRecovery when SoLoader.k is true and to SystemLibraryLoader when it is false. SoLoader.k is still read only after the direct path has declined, as now, so a value that changes while the direct path runs is seen at the same moment. I could put that test inside the recovery function instead, but then its name would promise recovery on a path that has none.

For a library name that SoLoader.h already contains, on the branch that uses System.loadLibrary, the present lines compute alreadyLoaded as true, skip the load, store false in result, and hand back false after the null test. The new lines return the value of the synchronized block directly, again false. For a name not yet in h, System.loadLibrary runs and both versions give true. If System.loadLibrary throws, nothing is assigned or returned in either version and the error leaves the block. The return now happens inside the enclosing try, and Kotlin still runs any finally on the way out, so the locking does not depend on where the value is returned.

The remaining answer deserves care. When the vendor property matches the Android value and SoLoader.j() is true, nothing is loaded and the call has to move on to the SoLoader path. That case falls through to the return null at the end of loadDirectly, as does the case where SoLoader.e is not null to begin with. The neighbouring comments speak of result, so I reword them to speak of the returned value.

createNamed hangs everything from its when expression. Every arm of that when is a non-empty literal, so the takeIf on isNotEmpty always passes, and the only way to reach the final fallback is for the inner comparison to reject the typeface. I turn the when into monospaceFamilyFor and the comparison into isDefaultTypeface, and the override just picks between the variant and plain "monospace".

The comparison is the one place where I invert logic, so I check it with care. Today the variant survives if it differs from the default-family typeface and also differs from the one made by createTypeface with a null family. Its negation is equality with either one, so the new function joins two equality tests with an or, and both versions stop at the first match. For weight 300 the quotient is 3, the name is "monospace-light", and the typeface is kept unless it equals one of the two defaults. For weight 600 the quotient is 6, the else arm gives "monospace", and the same test follows.

All the new functions are private and the three public signatures stay as they are, so callers have nothing to adapt. I leave the three pieces in this class rather than moving them into separate files: that would be a larger step, and the overrides would still have to sit here. The allocations stay practically the same, since the new calls take plain arguments and the filtered list is still built at most once per call.

A test should pin the order and the outcomes, not the new structure. For the resolver that means null for empty features with no error reported, an undefined use case winning over a missing requirement, and an unmet preferred feature being dropped without failing the call. For the loader it means true on a direct load of a name not in SoLoader.h and false for a name already in it. For typefaces it means falling back to plain "monospace" when the variant equals a default, and keeping the variant when it does not. These cases should hold for the present code as well, which makes them a fair check on the restructuring.

@@ -118,44 +118,62 @@
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) return null
 
             val useCases = config.useCases as List<*>
-            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                ErrorReporter.illegalArgument("Must have at least one required or preferred feature")
-                return null
-            }
 
             // Use cases of undefined type are checked first, then the required features,
             // and only then the preferred features that can be met.
-            val checkedFeatures: Any? = useCases.firstOrNull { useCase ->
+            val checkedFeatures: Any? = findUnmetRequirement(useCases, requiredFeatures)
+                ?: resolver.resolve(
+                    config,
+                    filterPreferredFeatures(preferredFeatures, useCases),
+                    0,
+                    emptyList<Any?>()
+                )
+            return classifyOutcome(checkedFeatures)
+        }
+
+        /**
+         * Returns UseCaseUnsupported for the first use case of undefined type, otherwise the first
+         * missing requirement of a required feature, or null if there is neither.
+         */
+        private fun findUnmetRequirement(useCases: List<*>, requiredFeatures: Set<*>): Any? =
+            useCases.firstOrNull { useCase ->
                 UseCaseTypes.typeOf(useCase as androidx.camera.core.e) == UseCaseType.UNDEFINED
             }?.let { useCase ->
                 UseCaseUnsupported(useCase as androidx.camera.core.e)
             } ?: requiredFeatures.firstNotNullOfOrNull { feature ->
                 CameraFeatureGroup.findMissingRequirement(feature as CameraFeature, useCases)
-            } ?: run {
-                // A preferred feature whose requirement is missing is logged and dropped rather
-                // than failing the call. For example, preferred [A, B] where B lacks a requirement
-                // passes only [A] to resolver.resolve.
-                val filteredPreferredFeatures = ArrayList<Any?>()
-                for (feature in preferredFeatures) {
-                    val missing = CameraFeatureGroup.findMissingRequirement(feature as CameraFeature, useCases)
-                    if (missing != null) {
-                        CameraLog.debug(
-                            "DefaultFeatureGroupResolver",
-                            "resolveFeatureGroup: filtered out preferred feature due to $missing"
-                        )
-                    } else {
-                        filteredPreferredFeatures.add(feature)
-                    }
-                }
-                CameraLog.debug(
-                    "DefaultFeatureGroupResolver",
-                    "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures"
-                )
-                // The resolver's outcome becomes checkedFeatures and is classified by the when
-                // below.
-                resolver.resolve(config, filteredPreferredFeatures, 0, emptyList<Any?>())
-            }
-
+            }
+
+        /**
+         * Returns the preferred features whose requirements are met, in the order given.
+         */
+        private fun filterPreferredFeatures(preferredFeatures: List<*>, useCases: List<*>): ArrayList<Any?> {
+            // A preferred feature whose requirement is missing is logged and dropped rather than
+            // failing the call. For example, preferred [A, B] where B lacks a requirement gives
+            // only [A].
+            val filteredPreferredFeatures = ArrayList<Any?>()
+            for (feature in preferredFeatures) {
+                val missing = CameraFeatureGroup.findMissingRequirement(feature as CameraFeature, useCases)
+                if (missing != null) {
+                    CameraLog.debug(
+                        "DefaultFeatureGroupResolver",
+                        "resolveFeatureGroup: filtered out preferred feature due to $missing"
+                    )
+                } else {
+                    filteredPreferredFeatures.add(feature)
+                }
+            }
+            CameraLog.debug(
+                "DefaultFeatureGroupResolver",
+                "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferredFeatures"
+            )
+            return filteredPreferredFeatures
+        }
+
+        /**
+         * Turns what the checks or the resolver produced into the result of resolveFeatureGroup.
+         */
+        private fun classifyOutcome(checkedFeatures: Any?): CameraFeatureGroup? {
             // Only FeatureGroupResolved returns a group. An undefined use case throws
             // IllegalArgumentException. An unsupported group, a missing requirement or any other
             // outcome is handed to ErrorReporter or ErrorMessages, after which null is returned.
@@ -227,9 +245,22 @@
     override fun loadLibrary(
         libName: String,
     ): Boolean {
-        // result stays null unless the direct System.loadLibrary path below runs. A non-null
-        // result returns at once and skips the SoLoader path.
-        var result: Boolean? = null
+        // A non-null answer from the direct path is final and skips the SoLoader path.
+        val direct = loadDirectly(libName)
+        if (direct != null) {
+            return direct
+        }
+        // When SoLoader.k is false, loading is delegated to SystemLibraryLoader and no recovery is
+        // attempted.
+        return if (SoLoader.k) loadWithRecovery(libName) else SystemLibraryLoader.load(libName)
+    }
+
+    /**
+     * Loads through System.loadLibrary where SoLoader is not in charge. Returns true if this call
+     * ran System.loadLibrary, false if the name was already in SoLoader.h, and null if nothing was
+     * decided here and the SoLoader path has to do the loading.
+     */
+    private fun loadDirectly(libName: String): Boolean? {
         // SoLoader.e is checked before and again after taking the read lock of SoLoader.c, so a
         // change made by another thread in between is seen.
         if (SoLoader.e == null) {
@@ -238,23 +269,23 @@
             try {
                 if (SoLoader.e == null) {
                     // When the vendor URL property matches the Android value and SoLoader.j() is
-                    // false, the call throws. When j() is true, result stays null and loading
-                    // falls through to the SoLoader path. Any other JVM loads through
+                    // false, the call throws. When j() is true, nothing is loaded here and null
+                    // is returned at the end. Any other JVM loads through
                     // System.loadLibrary.
                     if ("http://www.android.com/" == System.getProperty("java.vendor.url")) {
                         if (!SoLoader.j()) {
                             throw IllegalStateException("SoLoader.init() not yet called")
                         }
                     } else {
-                        synchronized(SoLoader::class.java) {
+                        return synchronized(SoLoader::class.java) {
                             // SoLoader.h is checked while holding the SoLoader class monitor.
-                            // result is true only when this call ran System.loadLibrary, and false
+                            // The value is true only when this call ran System.loadLibrary, and false
                             // when the name was already in h.
                             val alreadyLoaded = SoLoader.h.contains(libName)
                             if (!alreadyLoaded) {
                                 System.loadLibrary(libName)
                             }
-                            result = !alreadyLoaded
+                            !alreadyLoaded
                         }
                     }
                 }
@@ -263,15 +294,14 @@
             }
         }
 
-        if (result != null) {
-            return result!!
-        }
-
-        // When SoLoader.k is false, loading is delegated to SystemLibraryLoader and no recovery is
-        // attempted.
-        if (!SoLoader.k) {
-            return SystemLibraryLoader.load(libName)
-        }
+        return null
+    }
+
+    /**
+     * Loads through SoLoader and attempts a recovery after each UnsatisfiedLinkError. The error is
+     * rethrown once recovery fails.
+     */
+    private fun loadWithRecovery(libName: String): Boolean {
         // Turns the short name into the platform file name, for example "foo" becomes "libfoo.so"
         // on Android.
         val soName: String = System.mapLibraryName(libName)
@@ -357,23 +387,34 @@
         fontFamily: FontFamilyName,
         weight: FontWeightSpec,
         style: Int,
-    ): Typeface = when (weight.weight / 100) {
+    ): Typeface {
+        val variant = createTypeface(monospaceFamilyFor(weight), weight, style)
+        return if (isDefaultTypeface(variant, weight, style)) {
+            createTypeface("monospace", weight, style)
+        } else {
+            variant
+        }
+    }
+
+    /**
+     * Names the monospace family variant for a weight. The name may be unknown to the device.
+     */
+    private fun monospaceFamilyFor(weight: FontWeightSpec): String = when (weight.weight / 100) {
         0, 1 -> "monospace-thin"
         2, 3 -> "monospace-light"
         4 -> "monospace"
         5 -> "monospace-medium"
         8, 9, 10 -> "monospace-black"
         else -> "monospace"
-    }.takeIf { it.isNotEmpty() }?.let { familyName ->
-        createTypeface(familyName, weight, style).takeIf { typeface ->
-            typeface != Typeface.create(Typeface.DEFAULT, TypefaceStyles.toPlatformStyle(weight, style)) &&
-                typeface != createTypeface(
-                    null,
-                    weight,
-                    style
-                )
-        }
-    } ?: createTypeface("monospace", weight, style)
+    }
+
+    /**
+     * True if typeface is what the default family gives for this weight and style, which is how a
+     * family name that could not be found shows itself.
+     */
+    private fun isDefaultTypeface(typeface: Typeface, weight: FontWeightSpec, style: Int): Boolean =
+        typeface == Typeface.create(Typeface.DEFAULT, TypefaceStyles.toPlatformStyle(weight, style)) ||
+            typeface == createTypeface(null, weight, style)
 
     override fun interceptsOutOfBoundsChildEvents(node: NodeElement) = false
     override fun stateSpec(): StateSpec = StateSpec.defaultSpec()
